The bind method in the horizontal load-more binding repeats the same four-step pattern eight times: record the id, look it up, test for null, and jump out to a shared error path. The result is a long labeled block whose variables and control flow are hard to follow, and adding or reordering a view means copying the pattern again. I want the lookups expressed once, with bind reading as a plain sequence of named views. The observable behaviour must stay exactly the same: the lookup order, the exception type and message, and when the FrameLayout cast happens.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, each of the eight views gets the same treatment: assign the resource id to id, call rootView.findViewById(id), and break missingId if the result is null. When all eight are found, the block returns a new binding, casting rootView to FrameLayout. When any lookup fails, control falls out of the block into two trailing lines. Those lines turn the id into a name with getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

Nothing here is wrong, but the shape is awkward. The labeled break exists only so the eight checks can share one error path. The id variable exists only to carry the failing id to that path. As a result about five lines per view say nothing view-specific, and the pattern is easy to get subtly wrong when copied: setting id for one view and looking up another, or forgetting the break. The comments explaining the label and the id bookkeeping are there because the construction isn't self-evident.

My plan is to move the find-or-throw step into one private static generic helper, requireView(View rootView, int id). It calls rootView.findViewById(id) into a local of type T and returns it if non-null. Otherwise it resolves the name with getResourceName and throws the same NullPointerException with the same message text. bind then becomes eight typed declarations, each initialised from requireView, followed by the same constructor call with the same FrameLayout cast. The id variable, the label and the break statements all go away, because the error path now lives where the failing id is already in hand.

One alternative the code itself suggests is to keep the labeled block and trim the comments. That leaves the duplication in place, so it doesn't solve anything. Another is a loop over an id array that fills a View array. That loses the static types, needs a cast per field, and reads worse than eight named lines. The generic helper keeps the typing: findViewById is already used here in its generic form, assigned straight to LinearLayout, ProgressWheel and TextView, so T inferred from the assignment target compiles the same way it does now.

Behaviour has to stay identical, and I checked the cases one by one. Java evaluates the eight local initialisers in source order, and I keep them in field order, so the first absent id is still the one named in the exception. The FrameLayout cast stays in the return expression after every lookup, so a root of the wrong type still surfaces as a ClassCastException only when all eight ids resolve. A null rootView still fails with a NullPointerException on the first findViewById, now inside requireView rather than in bind. An id that isn't a valid resource still makes getResourceName throw Resources.NotFoundException. The inflate overloads call bind exactly as before and need no changes.

Take a root that has every view except ll_loading_h. Now the first three lookups succeed, id is set to R.id.ll_loading_h, the lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of ll_loading_h. With the helper, the first three requireView calls return their LinearLayouts and the fourth throws with exactly that message. The pw_load_more and tv_load_* lookups are never reached in either version. For a complete tree, both versions return a binding whose eight public fields hold the same view instances.

The comments need updating with the code. The note about recording each id before its lookup, and the note about the break falling through, no longer describe anything, so they go. I replace them with a short comment on bind stating that the lookups run in field order and that the cast comes last. The getResourceName comment moves into the helper with its text unchanged. The javadoc on bind about rootView being non-null and a FrameLayout is still accurate, and so is the class header saying the eight children resolve in field order and bind aborts at the first absent id.

A test should inflate or construct a tree with each of the eight ids removed in turn. For each one it should assert that a NullPointerException is thrown whose message ends with that id's resource name, which pins both the order and the text. A complete tree should bind with all fields non-null. A complete tree under a non-FrameLayout root should throw ClassCastException.

@@ -79,67 +79,34 @@
    * for the cast in the final constructor call.
    */
   public static LayoutLoadMoreHBinding bind(View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // A break skips the return and falls through to the error path below; id then holds the first
-    // of the eight lookups that returned null.
-    missingId: {
-      id = R.id.ll_load_complete_h;
-      LinearLayout llLoadCompleteH = rootView.findViewById(id);
-      if (llLoadCompleteH == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the first absent id is the one named in the exception.
+    LinearLayout llLoadCompleteH = requireView(rootView, R.id.ll_load_complete_h);
+    LinearLayout llLoadEndH = requireView(rootView, R.id.ll_load_end_h);
+    LinearLayout llLoadFailH = requireView(rootView, R.id.ll_load_fail_h);
+    LinearLayout llLoadingH = requireView(rootView, R.id.ll_loading_h);
+    ProgressWheel pwLoadMore = requireView(rootView, R.id.pw_load_more);
+    TextView tvLoadComplete = requireView(rootView, R.id.tv_load_complete);
+    TextView tvLoadEnd = requireView(rootView, R.id.tv_load_end);
+    TextView tvLoadFail = requireView(rootView, R.id.tv_load_fail);
 
-      id = R.id.ll_load_end_h;
-      LinearLayout llLoadEndH = rootView.findViewById(id);
-      if (llLoadEndH == null) {
-        break missingId;
-      }
+    // The FrameLayout cast happens here, after every lookup, so a wrong root type surfaces only
+    // when all eight ids are present.
+    return new LayoutLoadMoreHBinding((FrameLayout) rootView, llLoadCompleteH, llLoadEndH, llLoadFailH,
+        llLoadingH, pwLoadMore, tvLoadComplete, tvLoadEnd, tvLoadFail);
+  }
 
-      id = R.id.ll_load_fail_h;
-      LinearLayout llLoadFailH = rootView.findViewById(id);
-      if (llLoadFailH == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_loading_h;
-      LinearLayout llLoadingH = rootView.findViewById(id);
-      if (llLoadingH == null) {
-        break missingId;
-      }
-
-      id = R.id.pw_load_more;
-      ProgressWheel pwLoadMore = rootView.findViewById(id);
-      if (pwLoadMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load_complete;
-      TextView tvLoadComplete = rootView.findViewById(id);
-      if (tvLoadComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load_end;
-      TextView tvLoadEnd = rootView.findViewById(id);
-      if (tvLoadEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_load_fail;
-      TextView tvLoadFail = rootView.findViewById(id);
-      if (tvLoadFail == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast happens here, after every lookup, so a wrong root type surfaces only
-      // when all eight ids are present.
-      return new LayoutLoadMoreHBinding((FrameLayout) rootView, llLoadCompleteH, llLoadEndH, llLoadFailH,
-          llLoadingH, pwLoadMore, tvLoadComplete, tvLoadEnd, tvLoadFail);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when no such view exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the failed id into its package:type/entry name, and throws
+      // Resources.NotFoundException if the id is not a valid resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its package:type/entry name, and throws
-    // Resources.NotFoundException if the id is not a valid resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
